The listeners of DialogCancelConfirm have to dismiss the dialog themselves, so even a plain notice needs a listener written only to close it. With no listener set, tapping a button does nothing and the dialog stays up. Callers should be able to ask, while building the dialog, for any button tap to close it, with or without a listener. Dialogs that do not ask must behave as today.

Each button handler does one thing today: it forwards the tap to a nullable listener. The single button runs b.single?.onClick(this), and the cancel and confirm buttons run b.double?.onClick with true or false. Nothing in these handlers calls dismiss, and the class comment says as much: the listeners dismiss it themselves. That suits a caller who wants to keep the dialog up while some work runs, but for a notice with one button it forces an object whose whole body is a dismiss call. If the caller leaves it out, the safe call on null swallows the tap.

I want this to be a choice on the Builder, off by default. Dismissing always would be shorter, but it would change what existing callers get: BaseObserver and UpdateObserver already implement listeners that receive the dialog, and one of them may keep it open on purpose. Dismissing only when the listener is null is also tempting, since it needs no option, but it would silently change the documented case where a tap does nothing, and it would not help callers who have a listener and still repeat the dismiss call in it. A boolean setter beside the other Builder setters covers both needs and reads like the rest of the chain.

The order matters. I dismiss first and call the listener afterwards. A listener may finish the activity, and taking the dialog down before that is safer than touching its window later. A listener may also call show on the same dialog again, and a dismissal that came after it would undo that. A listener that still calls dismiss itself does no harm, because Dialog ignores the call when it is not showing. The check sits in one small private function so that the three handlers cannot drift apart.

Take a builder with setSingleBtnText("OK") and no listener. Under the present lines a tap evaluates b.single, finds null, and the dialog stays on screen. With the option set to true, the same tap dismisses the dialog and then finds no listener to call. Take a two-button dialog with a double listener and the option on: tapping cancel closes the dialog and then delivers onClick with cancel equal to true, while confirm closes it and delivers false. With the option left alone, both taps reach the listener exactly as now and nothing is dismissed.

Two comments become incomplete and need to follow: the class description, and the remark that a tap without a listener does nothing. A test should show the dialog with the option on and check that each of the three buttons leaves isShowing false, that the listener still receives the right flag, and that isShowing is already false inside the listener. It should also pin the default, where a tap without a listener leaves the dialog showing.

@@ -26,7 +26,10 @@
     fun onClick(dialog: DialogCancelConfirm)
 }
 
-/** A message with cancel/confirm buttons, or one button; the listeners dismiss it themselves. */
+/**
+ * A message with cancel/confirm buttons, or one button. The listeners dismiss it themselves, unless
+ * [Builder.setDismissOnClick] is turned on.
+ */
 class DialogCancelConfirm private constructor(b: Builder) : Dialog(b.context!!) {
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,15 +44,29 @@
             cancel.hide(true)
             findViewById<View>(R.id.commonlibDlgLine).hide(true)
             confirm.text = b.singleText
-            // With no listener set, a tap does nothing.
-            confirm.click { b.single?.onClick(this) }
+            // With no listener set, a tap does nothing unless dismissOnClick is on.
+            confirm.click {
+                dismissIfAsked(b)
+                b.single?.onClick(this)
+            }
         } else {
             // Without setBtnText these texts are null, and the buttons show no text.
             cancel.text = b.cancelText
             confirm.text = b.confirmText
-            cancel.click { b.double?.onClick(this, true) }
-            confirm.click { b.double?.onClick(this, false) }
+            cancel.click {
+                dismissIfAsked(b)
+                b.double?.onClick(this, true)
+            }
+            confirm.click {
+                dismissIfAsked(b)
+                b.double?.onClick(this, false)
+            }
         }
+    }
+
+    // Called before the listener, which may finish the activity or show this dialog again.
+    private fun dismissIfAsked(b: Builder) {
+        if (b.dismissOnClick) dismiss()
     }
 
     /**
@@ -62,6 +79,13 @@
         internal var singleText: String? = null
         internal var double: OnDoubleBtnClickListener? = null
         internal var single: OnSingleBtnClickListener? = null
+        internal var dismissOnClick = false
+
+        /**
+         * When true, a tap on any button dismisses the dialog and then calls the listener, if one
+         * is set. Off by default.
+         */
+        fun setDismissOnClick(dismiss: Boolean) = apply { dismissOnClick = dismiss }
 
         fun setMessage(msg: String?) = apply { message = msg }
         fun setBtnText(cancel: String, confirm: String) = apply { cancelText = cancel; confirmText = confirm }
